The form widget's first three remembered handlers, and the remembered colour state holder behind the nested box, keep using the state objects from the first composition even after a caller passes different ones. They should follow the current state objects, so that user actions and indicator updates do not go to stale state.

Three of the remembered handlers in the widget branch are ChoiceHandler instances built from formFragment, state1 and state2, yet the only thing checked before reusing them is composer.changedInstance(formFragment). The nested-box branch is looser still: its ColorStateHolder is built from state, but it is created only when the remembered slot is empty. In both places an object captures a state that its reuse condition never looks at, and the existing comments say as much.

Take a first composition with fragment F and states A and B. The slot is empty, so ChoiceHandler(F, A, B, 1) is stored. If the next composition brings F with states C and B, fragmentChanged is false and the slot is filled, so the present lines hand back the handler still holding A. With the new condition statesChanged is true and ChoiceHandler(F, C, B, 1) replaces it. Likewise a ColorStateHolder made for A survives a switch to C today, and is rebuilt for C afterwards.

I compare the two states once, ahead of the three handlers, and reuse that answer, because all three capture the same pair. Repeating the comparison before each handler would only use more remembered slots for the same result. The checks are joined with | rather than ||, so both states are recorded on every composition and the slot order stays fixed. The fourth handler keeps its dependence on the fragment alone. Dropping the remembering altogether would also cure the staleness, but it would allocate new handlers on every pass.

Writing a new value into the same state object should not cause a rebuild, since composer.changed probably compares state holders by identity; that still has to be checked. A test should recompose with the same fragment and a replaced state1, then a replaced state2, and expect the first three handlers to act on the new objects. It should do the same for state in the nested box, and confirm that unchanged inputs return the same instances.

@@ -423,11 +423,13 @@
 
                     // Four handlers are remembered one after another, and each rememberedValue
                     // call reads the next remembered slot, so these blocks must keep this order
-                    // and count on every composition; each handler is rebuilt only when the
-                    // fragment instance changes, not when state1 or state2 change.
+                    // and count on every composition. The first three handlers are rebuilt when
+                    // the fragment instance or either state object changes, and the fourth only
+                    // when the fragment instance changes.
+                    boolean statesChanged = composer.changed(state1) | composer.changed(state2);
                     boolean fragmentChanged = composer.changedInstance(formFragment);
                     Object value = composer.rememberedValue();
-                    if (fragmentChanged || value == empty) {
+                    if (statesChanged || fragmentChanged || value == empty) {
                         // ChoiceHandler variants 1, 2 and 3 capture the same fragment and both
                         // states and differ only by that number.
                         value = new ChoiceHandler(formFragment, state1, state2, 1);
@@ -437,7 +439,7 @@
                     UnaryFunction firstHandler = (UnaryFunction) value;
                     fragmentChanged = composer.changedInstance(formFragment);
                     value = composer.rememberedValue();
-                    if (fragmentChanged || value == empty) {
+                    if (statesChanged || fragmentChanged || value == empty) {
                         value = new ChoiceHandler(formFragment, state1, state2, 2);
                         composer.updateRememberedValue(value);
                     }
@@ -445,7 +447,7 @@
                     UnaryFunction secondHandler = (UnaryFunction) value;
                     fragmentChanged = composer.changedInstance(formFragment);
                     value = composer.rememberedValue();
-                    if (fragmentChanged || value == empty) {
+                    if (statesChanged || fragmentChanged || value == empty) {
                         value = new ChoiceHandler(formFragment, state1, state2, 3);
                         composer.updateRememberedValue(value);
                     }
@@ -530,10 +532,11 @@
                 int skipFlag = flags & 1;
                 ComposerImpl composer = (ComposerImpl) rawComposer;
                 if (composer.shouldExecute(skipFlag, changed)) {
-                    // The ColorStateHolder is remembered with no inputs, so it is created once and
-                    // keeps the state object captured on the first composition.
+                    // The ColorStateHolder is rebuilt only when the state object changes, so it
+                    // always holds the state passed to the current composition.
+                    boolean stateChanged = composer.changed(state);
                     Object value = composer.rememberedValue();
-                    if (value == empty) {
+                    if (stateChanged || value == empty) {
                         value = new ColorStateHolder(state, 15);
                         composer.updateRememberedValue(value);
                     }
